Several fields in the issuer detail model hold values that screens cannot use as they arrive. The default probability comes as text with a percent sign. Quantiles and the cceAdvt/cceDisadvt counts are numbers stored as text. The financial criteria come as one string of numbered items, and two commentary fields carry HTML tags. Today every screen that shows these has to parse and clean them itself, which invites inconsistent results.

The model should offer one shared, null-tolerant way to read these values as numbers, item lists and plain text. The fields and their serialized form must stay unchanged.

The model is a plain Serializable holder. Its nested document beans declare public fields whose types follow the server's JSON, and several of those fields are not in a form a screen can use directly. The comments already admit this. On BondComInfoPdDocBean they say pd "must be parsed before any comparison". On financialStanding they say "splitting it is left to the reader". On guoJunComment they say display code "may need to strip or render markup". bondAndRateHistory "carries markup" because its entries are separated by br tags. cceAdvt and cceDisadvt are Strings although the sample values are numeric, and every QuantilesBean keeps its quantile as a String. So each consumer has to repeat the same parsing, and each copy may handle nulls, the trailing percent sign or a malformed value differently.

The root cause is that the model describes only the wire format and offers nothing for interpreting it. I do not want to change the field types. Gson-style mapping probably relies on them, and turning pd into a double would lose the original text and fail on any value the server sends that is not numeric. The raw fields therefore stay exactly as they are, and I add one shared set of readers next to them.

Where those readers live matters because of serialization. Every bean implements Serializable without declaring a serialVersionUID, so the JVM derives the UID from the class's non-private members. Adding public accessor methods to the beans would shift that UID, and any instance serialized by an older build, in a Bundle or a saved state, would stop deserializing. A separate nested class, FieldParser, avoids this. It is not Serializable and holds only static methods, so the beans' member sets and their computed UIDs stay identical. It is also a nested member of MainBodyDetail, and nested classes do not feed into the outer class's UID computation. It has a private constructor, since nothing should ever instantiate it.

For numbers I add parseNumber and parsePercent, both returning a double. For anything null, blank or unparseable they return Double.NaN instead of throwing. NaN is the right "absent" marker here. The GuoJun bean shows the problem with float scores that silently read as 0.0, and I do not want a missing quantile to look like a real zero. parsePercent trims the text, drops one trailing percent sign and delegates to parseNumber. The result stays in percent units. For the sample pd "0.0000590%" it returns 5.9E-5, which is 0.0000590 percent, not a probability fraction. I state this in the javadoc so nobody divides twice. Applied to the rating bean's focusOn sample "-%", it leaves "-", which fails to parse and yields NaN.

The quantiles list is keyed by a field code such as "roe" or "ebitda_debt", so findQuantile takes the list and a key, walks the entries, skips null elements, and parses the first entry whose field matches. It returns NaN when the list or key is null or the key is absent. With the sample list, findQuantile(quantiles, "roe") gives 98.62 and findQuantile(quantiles, "plh") gives 97.67. Without it, a caller has to loop and call Double.parseDouble on the String, which throws on empty text.

The markup helpers work on the two HTML-bearing texts. stripMarkup replaces br tags (case-insensitive, with or without the self-closing slash) with newlines, removes every other tag and trims, while null stays null. For the GuoJun sample this peels the td wrapper and leaves the numbered comment text. splitOnBreaks splits on br tags, removes leftover tags from each piece, trims, and skips empty pieces. For the bondAndRateHistory sample it yields the no-violation sentence followed by one entry per dated bond line.

One edge case comes straight from that sample value: it ends with an unclosed "<br". The br pattern requires the closing bracket and will not match it, so the general tag pattern also matches a "<" with no closing ">" at the end of the text. This drops such a fragment instead of showing "<br" to the user. The cost is that a literal "<" near the end of prose would cut the tail. The samples write comparisons as words, not symbols, so I accept that.

The numbered-list splitter is the subtle part. The financialStanding sample reads "1.ROA3年均值…大于8.5%，离差率小于0.1；2.ROE…". A naive split on digit-plus-dot would also break at "8." in 8.5 and at "0." in 0.1. The marker pattern therefore requires one or two digits and a dot, not preceded by a digit and not followed by a digit. That rules out 8.5, 0.1 and 0.4. In 11.5 the first "1" is followed by "1" rather than a dot, and the second "1" is preceded by a digit, so 11.5 is excluded too. The sample yields five items with the markers and the trailing full-width or ASCII semicolons removed. The enterpriseNature sample "1.所有制类别：大型国企及央企2.公共职能收益率：差距无意义;" has no separator before its second marker and still splits into two items, with the final ";" dropped. Text before the first marker becomes its own item, text with no markers becomes a single item, and null gives an empty list instead of null, so callers can iterate without a check.

Every helper accepts null because the file's contract says every document reference and most strings may be absent. The class-level javadoc says so once, and each method's javadoc also states what it returns for null.

Several existing comments become misleading once the helpers exist. "Splitting it is left to the reader" is no longer true. pd still needs parsing, but now there is a shared way to do it. I rewrite the financialStanding, guoJunComment and bondAndRateHistory comments, the RatingDoc and PdDoc class comments, and the quantiles comment so that each points to the matching helper. Each still states the raw type and shape, because that remains accurate. The imports grow by ArrayList, Matcher and Pattern, all from the standard library.

Nothing existing changes for callers. The Haiwai fragment still gets detail.haiWaiBeans as a List<HaiWaiBean>. The YY fragment's newInstance still takes a CreditAnalysisRatingDogDocBean. The Zhongzheng fragment still reads zhongzhengBeans and receives List<ZhongzhengBean> responses. Field names, types and declaration order are untouched, so JSON mapping and Java serialization of MainBodyDetail and its beans behave as before.

A test should pin down several results. parsePercent("0.0000590%") is 5.9E-5, and parsePercent of null, "" and "-%" is NaN. findQuantile on the sample list returns 98.62 for "roe" and NaN for an unknown key or a null list. splitNumberedItems on the financialStanding sample returns exactly five items and none of them is split at 8.5 or 11.5. The enterpriseNature sample gives two items without the trailing ";". splitOnBreaks on text ending in an unclosed "<br" leaves no angle bracket in the last entry. stripMarkup on the td-wrapped comment starts with "1." and contains no tags.

I also consider making GuoJun's floats nullable, but that changes field types, the UID and the unboxing behaviour for callers, which is outside this task. Those fields stay as they are.

@@ -8,7 +8,10 @@
 package com.selnoria.raymonkey.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主体详情
@@ -69,7 +72,7 @@
         public String yyLastRating;
         /**
          * financialStanding packs several numbered criteria into one String, as the sample shows;
-         * splitting it is left to the reader.
+         * FieldParser.splitNumberedItems turns it into one entry per criterion.
          */
         public String financialStanding;
         public String enterpriseNature;
@@ -103,8 +106,8 @@
         public float guoJunFinanceScore;
         public String guoJunIndu;
         /**
-         * The sample value wraps the text in HTML table-cell tags, so display code may need to
-         * strip or render markup.
+         * The sample value wraps the text in HTML table-cell tags; FieldParser.stripMarkup gives
+         * the plain text for display.
          */
         public String guoJunComment;
         public float guoJunScore;
@@ -132,7 +135,8 @@
         public int ratingChange;
         public String ciccLastScore;
         /**
-         * Sample text separates entries with br tags, so this String carries markup.
+         * Sample text separates entries with br tags, so this String carries markup;
+         * FieldParser.splitOnBreaks returns the entries as plain text.
          */
         public String bondAndRateHistory;
         public String capitalStructureAndDebtPayingAbility;
@@ -149,7 +153,7 @@
 
     /**
      * Rating document where ratingDiff is an int while cceAdvt and cceDisadvt, numeric in the
-     * sample, are Strings.
+     * sample, are Strings; FieldParser.parseNumber reads them as numbers.
      */
     public static class BondComInfoRatingDocBean  implements Serializable{
         /**
@@ -178,7 +182,8 @@
 
     /**
      * pd is a String carrying a percent sign in the sample, so it must be parsed before any
-     * comparison; pdDiff is an int and quantiles a nested list.
+     * comparison, which FieldParser.parsePercent does; pdDiff is an int and quantiles a nested
+     * list.
      */
     public static class BondComInfoPdDocBean  implements Serializable{
         /**
@@ -194,7 +199,8 @@
         public String pd;
         public int pdDiff;
         /**
-         * Each entry names a field key, its readable fieldName and its quantile as a String.
+         * Each entry names a field key, its readable fieldName and its quantile as a String;
+         * FieldParser.findQuantile returns the quantile for a field key as a number.
          */
         public List<QuantilesBean> quantiles;
 
@@ -259,4 +265,125 @@
         public String updateTime;//更新时间
         public String publishRatingDate;//最新评级日期
     }
+
+    /**
+     * Reads usable values out of the String fields above that carry units, markup or numbered
+     * lists. Kept apart from the beans so that their serialized form stays as it is. Every method
+     * accepts null.
+     */
+    public static final class FieldParser {
+        private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>|<[^>]*$");
+        private static final Pattern ITEM_NUMBER = Pattern.compile("(?<!\\d)\\d{1,2}\\.(?!\\d)");
+
+        private FieldParser() {
+        }
+
+        /**
+         * Parses a percent text such as "0.0000590%" into the number before the sign, so the
+         * result is still in percent units. Returns NaN for null, blank or unparseable text.
+         */
+        public static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed);
+        }
+
+        /**
+         * Parses a plain number such as a quantile, cceAdvt or cceDisadvt. Returns NaN for null,
+         * blank or unparseable text.
+         */
+        public static double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Looks up the quantile for a field key such as "roe"; NaN when the list is null, the key
+         * is absent or its quantile is not a number.
+         */
+        public static double findQuantile(List<BondComInfoPdDocBean.QuantilesBean> quantiles, String field) {
+            if (quantiles == null || field == null) {
+                return Double.NaN;
+            }
+            for (BondComInfoPdDocBean.QuantilesBean bean : quantiles) {
+                if (bean != null && field.equals(bean.field)) {
+                    return parseNumber(bean.quantile);
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Turns br tags into line breaks, drops every other tag and trims the result; null stays
+         * null.
+         */
+        public static String stripMarkup(String text) {
+            if (text == null) {
+                return null;
+            }
+            String withBreaks = BREAK_TAG.matcher(text).replaceAll("\n");
+            return ANY_TAG.matcher(withBreaks).replaceAll("").trim();
+        }
+
+        /**
+         * Splits text on br tags into trimmed entries with other markup removed, skipping empty
+         * entries; null gives an empty list.
+         */
+        public static List<String> splitOnBreaks(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : BREAK_TAG.split(text)) {
+                String entry = ANY_TAG.matcher(part).replaceAll("").trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Splits text numbered as "1.…2.…" into its items without their numbers and trailing
+         * semicolons. Numbers followed by a digit, such as 8.5, are not item markers. Text before
+         * the first marker becomes an item of its own, text without markers a single item, and
+         * null an empty list.
+         */
+        public static List<String> splitNumberedItems(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            Matcher matcher = ITEM_NUMBER.matcher(text);
+            int start = 0;
+            while (matcher.find()) {
+                addItem(items, text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+            addItem(items, text.substring(start));
+            return items;
+        }
+
+        private static void addItem(List<String> items, String raw) {
+            String item = raw.trim();
+            while (item.endsWith("；") || item.endsWith(";")) {
+                item = item.substring(0, item.length() - 1).trim();
+            }
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+    }
 }
